When a contributable program node's contribution is not a live URCap contribution, the wrapper factory still wraps it as a URCap program node, just without a node factory. The factory's own comments say the node factory is what lets the wrapper tell which URCap node it stands for. A plug-in walking a tree therefore gets a child that presents itself as a URCap node but cannot say which one.

Such nodes should have no API wrapper at all. They should give a null result and be left out, the same way special sequences and placeholders already are.

Today `create(ContributableProgramNode)` starts with a null `programNodeFactory`. It fills the factory in only if `programNode.getContribution()` is an instance of `URCapContribution`, and then it always builds a `URCapProgramNodeImpl` around whatever it ended up with. The Javadoc above the method states the intent: the factory of a live contribution is kept so the wrapper can tell its type. The inline comment states the gap: a node whose contribution is of some other kind still gets a wrapper, but one without a factory.

That gap is the problem. A `URCapProgramNode` handed to a plug-in is meant to stand for a specific URCap node. When it carries a null factory, any question about what kind of URCap node it is has nothing behind it. It probably either fails inside the wrapper or gives an answer that cannot be told apart from a real one. Either way, a plug-in iterating children cannot trust the object.

The file already has a convention for nodes that have no sensible API wrapper. Special sequences return null on purpose. The header says that a null result from this class means the child has no wrapper and is left out. The generic dispatcher also returns null for placeholders and other unwrapped types. A contributable node whose contribution is missing or foreign is effectively a placeholder from the API's point of view, so it belongs in the same bucket.

I considered keeping the wrapper and teaching it to cope with a null factory. That would mean changing `URCapProgramNodeImpl`, and it would still leave a plug-in holding an object that claims to be a URCap node of no known URCap. I also considered throwing, but tree traversal would then break on a single odd child. The null-and-skip behaviour is already the file's answer for exactly this situation, so reusing it keeps the contract uniform.

Inside the method I also read the contribution once into a local. At present `getContribution()` is called twice, once for the `instanceof` test and once for the cast. If the node's contribution were swapped between the two calls, the cast could see a different object from the one that was tested. With a single local of type `Object`, the test and the cast are guaranteed to agree. `Object` is safe as the local's type because the value is already used with `instanceof`, so it is a reference.

The new flow is short. The method reads the contribution. If it is not a `URCapContribution`, it returns null right away. Otherwise it takes `getProgramNodeFactory()` from it and goes on as before: it constructs the `URCapProgramNodeImpl`, calls `setRealProgramNode`, and returns the wrapper. The comment about building first and linking second stays true and stays in place. I do not add any handling for a URCap contribution that itself returns a null factory. That case is not what the method's comments describe, and guarding it would be a separate concern.

Take two examples. First, a contributable node whose `getContribution()` returns a `URCapContribution`. Under the present lines it gets a `URCapProgramNodeImpl` built with that contribution's factory, and it gets exactly the same under the new lines. Second, a contributable node whose `getContribution()` returns null, or an object of another class. Under the present lines the `instanceof` test fails, `programNodeFactory` stays null, and the caller receives a `URCapProgramNodeImpl` built with null. Under the new lines the same test fails, the method returns null, and `getChildren` leaves the node out.

The generic `create(gui.program.ProgramNode)` needs a note, not a logic change. Its first branch matches `ContributableProgramNode` and returns whatever the typed overload returns. So a contributable node without a URCap contribution now yields null from that branch and is never tried against the built-in checks further down. That is correct, because a contributable node is not a move, waypoint or any of the others, but the ordering comment there should say it. The method's Javadoc currently names placeholders as the example of a null result. It should also mention this case. The closing comment about a null argument remains true, and I extend it to say that null from the earlier branches means a matched type without an API wrapper.

The header comment at the top of the file describes the null convention. It is the first place a reader looks to learn which nodes are left out, so it gets a sentence saying that contributable nodes without a live URCap contribution are among them.

Callers notice one difference. The return value of the typed `create(ContributableProgramNode)` can now be null, where before it never was. Its signature and the `ProgramNodeWrapperFactory` binding stay the same, so the binder line keeps working as it does. `getChildren` already skips null wrappers, according to the header. `setRoot` is the other user named there. It probably only wraps the root node of a URCap that is running, whose contribution is live, so it should be unaffected. Whether it tolerates a null wrapper still has to be checked, though.

A test should cover three cases. First, a contributable node backed by a `URCapContribution` still gives a non-null `URCapProgramNode` whose real node is the input. Second, a contributable node with a null contribution gives null from both the typed overload and the generic `create`. Third, a contributable node whose contribution is some unrelated object also gives null. At the tree level, a parent holding one live URCap child and one such orphan should report only the live child from `getChildren`.

The remaining comments in the touched regions need to match the new behaviour. The Javadoc of the contributable overload should no longer say that other contributions leave the factory null. It should say they give null. The inline comment about a node still getting a factory-less wrapper should go, replaced by one explaining why the node is left out instead.

@@ -3,7 +3,9 @@
  * node's runtime class and hands off to the typed overload. Each typed overload builds the wrapper
  * from the injected services and then calls setRealProgramNode, so the wrapper's getters read from
  * the live node and not from its own fields. TreeNodeImpl uses this class for getChildren and
- * setRoot. A null result there means the child has no wrapper and is left out.
+ * setRoot. A null result there means the child has no wrapper and is left out. Contributable
+ * nodes whose contribution is not a live URCap contribution give null as well, since their
+ * wrapper could not tell which URCap node it stands for.
  */
 package com.ur.urcap.domain.program;
 
@@ -75,17 +77,22 @@
 	}
 
 	/**
-	 * The factory of a live contribution is kept, so the wrapper can tell its type. Any other
-	 * contribution leaves it null.
+	 * The factory of a live contribution is kept, so the wrapper can tell its type. A node whose
+	 * contribution is missing or of any other kind has no API wrapper and gives null, like a
+	 * special sequence.
 	 */
 	@Override
 	public URCapProgramNode create(ContributableProgramNode programNode) {
-		// The node factory stays null unless the contribution is a URCapContribution. A node whose
-		// contribution is of some other kind still gets a wrapper, but one without a factory.
-		com.ur.urcap.html.ProgramNodeFactory programNodeFactory = null;
-		if (programNode.getContribution() instanceof URCapContribution) {
-			programNodeFactory = ((URCapContribution) programNode.getContribution()).getProgramNodeFactory();
+		// The contribution is read once, so the instanceof test and the cast look at the same
+		// object even if the node's contribution is replaced in between.
+		Object contribution = programNode.getContribution();
+		if (!(contribution instanceof URCapContribution)) {
+			// Without a URCap contribution there is no node factory, and a wrapper without one
+			// could not report which URCap node it is. Such a node is left out rather than shown
+			// to a plug-in as a URCap node of unknown type.
+			return null;
 		}
+		com.ur.urcap.html.ProgramNodeFactory programNodeFactory = ((URCapContribution) contribution).getProgramNodeFactory();
 		// The wrapper is built first and linked second. Until setRealProgramNode runs, a getter
 		// such as CommentNodeImpl.getCommentString would fall back to values copied at
 		// construction.
@@ -256,7 +263,8 @@
 
 	/**
 	 * Picks the overload for the node's runtime type. A node of no wrapped type, such as a
-	 * placeholder, gives null.
+	 * placeholder, gives null. A contributable node without a live URCap contribution gives null
+	 * too.
 	 */
 	@Override
 	public ProgramNode create(gui.program.ProgramNode programNode) {
@@ -264,6 +272,8 @@
 		// moving a branch could change which wrapper it gets. The checks run in the same order as
 		// the typed overloads above.
 		if (programNode instanceof ContributableProgramNode) {
+			// A contributable node is answered here even when its overload gives null; it never
+			// falls through to the built-in checks below.
 			return create((ContributableProgramNode) programNode);
 		} else if (programNode instanceof gui.program.MoveNode) {
 			return create((gui.program.MoveNode) programNode);
@@ -299,7 +309,8 @@
 			return create((CircleMoveNode) programNode);
 		}
 		// The result is also null for a null argument, because every instanceof test fails on
-		// null.
+		// null. Null from here means no type matched; null from a branch above means the type
+		// matched but has no API wrapper.
 		return null;
 	}
 }
